The messages in our validation dialogs can only be read, never taken out of the app. Some carry text people need to pass on, such as an error code with its detail and body, or a verified name, and today they must retype it or take a screenshot.

Let a long press on the message in the confirm, status and icon dialogs copy what the dialog says, with the heading on the first line when one is showing. Tell the user it was copied, unless the system already does. A blank message copies nothing. Buttons and existing calls behave as before.

All three builders end up with the same two text views in hand: textView for the heading and textView2 for the body. Each sets the body with a plain setText, and in the lines around that call nothing gives the body any interaction. The user can read the message and that is all. Once the dialog is gone, so is the text.

That matters because of what callers put there. The connection error path builds its message from an error code, an error detail and an error body, which is what someone helping the user would ask for. Another caller joins a verified name into a success message. Retyping either is slow and invites mistakes, so the dialog itself should let the text out.

Long press is the gesture I want, because it is the platform's usual one for copying and needs no new view. A dedicated copy button would mean changing the shared layout and finding room beside btnOk and btnCancel. It would also add a visible control to every short success dialog, where nobody needs one. A listener on the existing message view leaves the look of the dialogs alone.

The nearest alternative is setTextIsSelectable(true) on the message view. It is a single call, but it brings selection handles and a floating toolbar, and it makes the user drag across a long error body to get all of it. It also cannot include the heading, which lives in a separate view. Here the whole message is nearly always what is wanted, so one press that takes everything fits better.

I include the heading because the body often does not say what it is about. A bare code and detail mean less than the same text under a line naming the failure. The rule has to follow what is on screen, though. showConfirmDialog sets the heading to visibility 8 when showTitle is false, and in that case whatever text the view holds must not leak into the copy. So the helper checks for View.VISIBLE and for a non-empty heading before joining the two with a newline.

Timing matters in the status and icon builders. There the body is set first and the heading is chosen afterwards in the type branches, so a string captured at the point where I attach the listener would miss the heading. I therefore pass the two views and read their text when the press happens. That also means the copy matches the screen exactly, including the emoji that the branches append to the title.

Take showIconDialog with type 1, title "Success!" and message "Beneficiary Added Successfully". Under the present lines the heading becomes "Success!" followed by the smiling emoji, the body shows the message, and a long press on it has no handler set here. With the new lines the same dialog appears, and a long press puts two lines on the clipboard: the heading with its emoji, then "Beneficiary Added Successfully".

Now take showConfirmDialog with the message "Empty Response!\n\nAPI Response Is Empty" and showTitle false, which one caller really passes. The heading is gone from view, so the clipboard receives exactly that message, blank line included, with nothing in front of it. With showTitle true the heading is visible and would come first. Both cases go through the same helper, so the builders need no conditions of their own.

A server can send back an empty message, and overwriting the clipboard with a lone heading would cost the user whatever they had copied earlier. When the trimmed body is empty the listener returns false and touches nothing. Otherwise it returns true, which marks the press as handled. The trimming is only for that test; the text that is copied keeps its original spacing.

The user needs to know that it worked, because a long press has no visible result by itself. A short toast does that, in the same style as the toasts already used here. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second notice on top would be noise, so the toast is limited to lower levels. I write the level as a plain number so that the code does not depend on how recent a platform constant the build knows.

The press happens long after the builder has returned, so an exception in the listener would not be caught by the builder's own handling and could bring the app down. Writing to the clipboard crosses into a system service and can fail, for instance when the text is very large. The clipboard helper therefore has its own catch that shows the exception message in a short toast. Attaching the listener is an ordinary setter call on a view that the builder has already found, so it adds no realistic new way for a dialog to fail to appear. Both helpers are private, so no signature that callers use changes.

A test should pin four things, probably with an instrumented or simulated Android environment. A status or icon dialog with a heading yields heading, newline, message. A confirm dialog without a heading yields only the message. A blank message leaves an existing clip untouched. The toast appears below level 33 and not from it. It is also worth checking by hand that the shared layout does not wrap the message in something that takes the long press first; I expect it does not, but that still has to be confirmed.

@@ -6,6 +6,8 @@
  * including a missing view, ends in a short toast with the exception message instead of a dialog.
  * The status builder also dismisses and clears the shared progress dialog first, and the remaining
  * public methods forward their arguments unchanged to one of the three builders.
+ * In every dialog a long press on the message copies the visible title and the message to the
+ * clipboard.
  */
 package app.report;
 
@@ -13,10 +15,13 @@
 import app.callbacks3.DialogDismissListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +98,7 @@
                 textView.setVisibility(8);
             }
             textView2.setText(message);
+            enableCopyOnLongPress(context, textView, textView2);
             imageView.setImageResource(R.drawable.ic_info);
             button.setText("Confirm");
             // The cancel button is made visible explicitly here; the status and icon builders
@@ -165,6 +171,8 @@
 			Intrinsics.checkNotNull(findViewById4);
 			Button button = (Button) findViewById4;
 			textView2.setText(str2);
+			// The title is only filled in below; the listener reads both views when pressed.
+			enableCopyOnLongPress(context, textView, textView2);
 			if (i == 1) {
 				textView.setText(str.concat("\ud83d\ude00"));
 				imageView.setImageResource(R.drawable.ic_success);
@@ -233,6 +241,8 @@
             Intrinsics.checkNotNull(findViewById4);
             Button button = (Button) findViewById4;
             textView2.setText(message);
+            // The title is only filled in below; the listener reads both views when pressed.
+            enableCopyOnLongPress(context, textView, textView2);
             if (type == 1) {
                 textView.setText(title.concat("\ud83d\ude00"));
                 imageView.setImageResource(R.drawable.ic_success);
@@ -270,6 +280,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the message view copy what the dialog says. The title goes on the
+     * first line, but only while it is visible and not empty, so a confirm dialog without a title
+     * copies the message alone. The text is read at the time of the press, which lets the builders
+     * call this before they have filled in the title.
+     */
+    private static void enableCopyOnLongPress(final Context context, final TextView titleView, final TextView messageView) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = messageView.getText().toString();
+                if (message.trim().isEmpty()) {
+                    // Nothing worth copying, so whatever is on the clipboard stays there.
+                    return false;
+                }
+                String title = titleView.getText().toString();
+                if (titleView.getVisibility() == View.VISIBLE && !title.isEmpty()) {
+                    copyToClipboard(context, title + "\n" + message);
+                } else {
+                    copyToClipboard(context, message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. This runs after the
+     * builder has returned, outside its try block, so it catches its own exceptions and shows
+     * them the same way.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dialog message", text));
+            // From API level 33 (Android 13) the system shows its own confirmation, and a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Message copied", 0).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, String.valueOf(e.getMessage()), 0).show();
+        }
+    }
+
     /** The status dialog as the transfer and add screens call it. */
     public static void showAlert(int type, Context context, String title, String message) {
         // The status aliases take the type before the context, matching showStatusDialog; the
